The link switches on the account security screen can disagree with the account. When newer user data arrives and a platform is no longer linked, its switch stays on, because a refresh only ever turns switches on. When the server refuses a link request, the switch that goes back off belongs to the platform currently being authorised, which need not be the one the reply is about. After every refresh each switch should match the received data, and a refusal should reset only the platform it concerns. Otherwise users see links that do not exist.

Two paths on this screen can leave a link switch in a state that the account does not have. The first is the rebind in bindUserInfo. It walks the keys of unionIdMap and calls setCheckedImmediatelyNoEvent(true) for each platform it recognises, and there is no matching call with false. The second is the refusal path in showUserInfo, which shows mineUsers.desc and then calls onAuthFailed. That method chooses the switch from oauthType, although showUserInfo probably receives the platform of the reply in threeType.

For the rebind, suppose the first data has the keys WEIXIN and QQ, so both of those switches are on. Later data arrives with only WEIXIN, perhaps because QQ was unlinked on another device. The present loop visits WEIXIN, turns on a switch that is already on, and never touches qqSwitch, so QQ still appears linked. If the later map is empty or null, the whole block is skipped and both switches stay on. With the new lines the first case gives on for WEIXIN, off for SINA and off for QQ, and an empty or null map gives off for all three.

I considered keeping the loop and turning all three switches off before it. That would reach the same final state, but a linked switch would go off and then on again during each rebind for no reason. Setting each switch once, from whether its type is in the key set, is shorter and makes the rule obvious: the received data decides. The calls still use setCheckedImmediatelyNoEvent, so a rebind does not reach the checked-change listeners and cannot start a login or an unbind by itself.

The null map needs a deliberate choice. The present condition treats null and empty alike, and I keep that pairing by taking the keys with orEmpty. Reading null as "unknown, leave everything alone" would bring back the stale switch for an account that has just lost its last link, if the server leaves the map out in that case. The price is that a reply which omits the map for some other reason also clears the switches. Whether the server ever does that still has to be checked.

For the refusal, suppose the user turns on WeChat and, while that request is pending, turns on QQ. The login flow probably sets oauthType to QQ at that point. If the WeChat reply then arrives as a refusal, threeType is WEIXIN but onAuthFailed reads QQ. The present lines turn the QQ switch off in the middle of its authorisation and leave WeChat on. With the new lines the WeChat switch goes off and QQ is untouched. When only one request is in play and both values are SINA, the result is the same as before.

I do not want to overwrite oauthType with threeType before calling onAuthFailed, because that would change the state of a login that may still be running. Instead, the choice of which switch to turn off moves into a small private function that takes the platform type. onAuthFailed passes oauthType, which is right for a failure of the authorisation itself, and the refusal branch passes threeType. The parameter is nullable because oauthType may be null, and null or an unrecognised type still changes nothing.

A rebind can also arrive while a platform is being authorised. The user has turned that switch on but the data does not list it yet, so it now goes off until the link is confirmed. I accept that, because the link does not exist at that moment. Nothing changes for the hosting activity, which only creates the fragment through newInstance and refers to its class.

A test should bind data with WEIXIN and QQ, then data with only WEIXIN, and expect QQ off with no listener fired. It should repeat the second step with an empty map and with a null map. Another test should set oauthType to QQ, deliver a refusal with threeType WEIXIN, and expect only the WeChat switch to go off while the server's desc is still shown. Calling onAuthFailed directly should still reset the platform in oauthType.

@@ -138,18 +138,12 @@
             // row is shown unchanged.
             mobileText.text = maskedMobile
         }
-        // Only switches are turned on here, never off, so a platform missing from the map keeps
-        // its current state.
-        val unionIds = userInfo.unionIdMap
-        if (unionIds != null && unionIds.isNotEmpty()) {
-            for (key in unionIds.keys) {
-                when (key) {
-                    "WEIXIN" -> wechatSwitch.setCheckedImmediatelyNoEvent(true)
-                    "SINA" -> sinaSwitch.setCheckedImmediatelyNoEvent(true)
-                    "QQ" -> qqSwitch.setCheckedImmediatelyNoEvent(true)
-                }
-            }
-        }
+        // Every switch is set from the map on each rebind, so a platform missing from it is turned
+        // off. A null map counts as no linked platforms.
+        val linkedTypes = userInfo.unionIdMap?.keys.orEmpty()
+        wechatSwitch.setCheckedImmediatelyNoEvent("WEIXIN" in linkedTypes)
+        sinaSwitch.setCheckedImmediatelyNoEvent("SINA" in linkedTypes)
+        qqSwitch.setCheckedImmediatelyNoEvent("QQ" in linkedTypes)
         threePartyType =
             if (UserSession.isUserLoggedIn()) UserSession.getCurrentUser().threePartyLogin else null
         // The listeners are attached after the states are set and are replaced on every rebind;
@@ -177,6 +171,18 @@
         }
     }
 
+    /**
+     * Turns off the switch of one platform without firing its listener; null or an unknown type
+     * changes nothing.
+     */
+    private fun uncheckPlatform(platformType: String?) {
+        when (platformType) {
+            "WEIXIN" -> wechatSwitch.setCheckedImmediatelyNoEvent(false)
+            "SINA" -> sinaSwitch.setCheckedImmediatelyNoEvent(false)
+            "QQ" -> qqSwitch.setCheckedImmediatelyNoEvent(false)
+        }
+    }
+
     fun onMobileClick(view: View) {
         // Each handler ignores repeated taps, checked per view id by ClickUtils.
         if (ClickUtils.isFastClick(view.id)) return
@@ -229,11 +235,7 @@
      * Only the switch for the platform being authorised is reset; an unknown type changes nothing.
      */
     override fun onAuthFailed() {
-        when (oauthType) {
-            "WEIXIN" -> wechatSwitch.setCheckedImmediatelyNoEvent(false)
-            "SINA" -> sinaSwitch.setCheckedImmediatelyNoEvent(false)
-            "QQ" -> qqSwitch.setCheckedImmediatelyNoEvent(false)
-        }
+        uncheckPlatform(oauthType)
     }
 
     /**
@@ -359,7 +361,9 @@
             dialog.show()
         } else {
             ToastUtils.showToast(mineUsers.desc)
-            onAuthFailed()
+            // The reply is about threeType; oauthType may already belong to a login started after
+            // this request was sent.
+            uncheckPlatform(threeType)
         }
     }
 
